When a user confirms leaving the payment page, the screen closes before the decline request has had a chance to go through, so the gateway may never hear of it. Keep the screen open until the decline page has finished loading, without trapping the user or sending the decline twice.

The Yes handler builds a new WebView, calls postUrl with the data string as the body, puts that view on screen and then calls finish in the same click. postUrl only starts the load; it does not wait for it. The activity therefore begins closing while the request is at best just under way, and the view carrying it is torn off the screen. Whether the decline arrives depends on timing, which is a poor basis for cancelling a payment.

The handler already installs a WebViewClient, and that class reports the end of a load through onPageFinished, so that is the natural place to call finish. A fixed delay before finish would still be a guess: too short on a slow network and needlessly long on a fast one. WebView also calls onPageFinished after a main page load that ended in an error, so a failed request should still close the screen.

Waiting opens a window that does not exist today: the user can press back while the decline is loading. With nothing else changed, the dialog would appear again and a second Yes would post the same data twice. I want a small flag, set just before the post, that makes a further back press finish at once. That gives the user a way out of a slow load and keeps the decline to a single post. The comment on onBackPressed has to mention this second route to finish.

Take data "b=1". Today, Yes posts those three bytes and isFinishing is already true when the handler returns. Afterwards the same three bytes are posted, but isFinishing stays false until onPageFinished arrives or back is pressed again. A test should pin down both routes, and that the second back press shows no new dialog. BookingTest builds this activity with Robolectric; if it expects the screen to finish straight after Yes, that expectation needs checking.

@@ -47,11 +47,19 @@
         webView.loadUrl(result + data);
     }
 
+    // Set once the user has confirmed leaving and the decline is being posted.
+    private var declining = false
+
     /**
-     * super.onBackPressed is not called, so back never closes the screen by itself; only the Yes
-     * button leads to finish.
+     * super.onBackPressed is not called, so back first asks and only the Yes button leads to
+     * finish. While the decline is still being posted, a further back press finishes at once.
      */
     override fun onBackPressed() {
+        if (declining) {
+            finish();
+            return
+        }
+
         // Create the object of AlertDialog Builder class
         val builder = AlertDialog.Builder(this)
 
@@ -62,18 +70,20 @@
         // Set the Yes button
         builder.setPositiveButton("Yes", DialogInterface.OnClickListener{ dialogInterface: DialogInterface, i: Int ->
             val webView = WebView(applicationContext)
-            webView.webViewClient = WebViewClient()
+            // postUrl only starts the load, so the activity finishes when the page is done.
+            webView.webViewClient = object : WebViewClient() {
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    finish();
+                }
+            }
             webView.webChromeClient = WebChromeClient()
             webView.settings.javaScriptEnabled = true;
             webView.settings.javaScriptCanOpenWindowsAutomatically = true;
 
+            declining = true
             // The data string, encoded as UTF-8 bytes, is sent as the POST body.
             webView.postUrl("https://staging.webcash.com.my/gateway/decline", data.toByteArray())
             setContentView(webView)
-
-
-            // finish runs right after the post is started and does not wait for the page to load.
-            finish();
         })
 
         // Set the No button
